Anyone sideloading captions must state the mime type by hand next to the URI, even though the file's extension nearly always says what it is: .vtt for WebVTT, .srt for SRT, .ttml or .dfxp for TTML. This is repetitive and easy to get wrong. A typo in the mime type is not caught here and only fails later when the captions are loaded. Callers should be able to build captions data from the URI alone, with the format worked out from the extension. A URI whose format cannot be told should be rejected at once. The existing constructors must behave exactly as they do today.

Both constructors take the mime type as a mandatory string. They check it only with `Objects.requireNonNull` and store it unchanged. The class documentation says it is meant for standalone files such as WebVTT and SRT. Yet nothing in the class ties a format name to the usual way these files are named. Every caller types a string such as "text/vtt" beside a URI that already ends in ".vtt". `ExoWrapper` later reads the value back through `getSubtitleMimeType()` and hands it to the loading code with the parsed URI. So a wrong or misspelled type is only noticed at that point, far from where the data was built.

The gap is that the class cannot derive the format itself. I want a second way to build an instance: a static factory that takes the URI plus the optional identifier and language, and fills in the mime type from the extension. The current call in the tests, `new SideloadedCaptionsData("text/vtt", url("/subs.vtt"), "subs", "en")`, could then be written without the literal type. I also want the inference itself to be a public static method, so a caller can ask whether a URI is recognised without catching an exception.

I considered adding another constructor. It does not fit. A constructor taking only the URI and the two optional strings differs from the four-argument one only by dropping its first string, and a one-string constructor reads badly beside the existing two-string one. A named factory makes it obvious that the mime type is being inferred. I also considered replacing the mandatory mime type with inference everywhere. That would change what the current constructors accept and return, so both stay exactly as they are. The factory simply delegates to the four-argument constructor, which means the existing null checks and field assignments still apply.

The recognised types become public constants on the class: "text/vtt", "application/x-subrip" and "application/ttml+xml". Callers using the explicit constructors can reuse them instead of typing literals, and the inference returns exactly these values. The extension mapping is deliberately small. "vtt" and "webvtt" map to WebVTT, "srt" to SubRip, and "ttml" and "dfxp" to TTML. I leave out ".xml", because too many unrelated files use it and guessing TTML for them would be wrong more often than right.

Parsing needs some care, because caption URIs often carry signed query strings or fragments. I cut the string at the first '#' and then at the first '?', leaving only the path. I then take the text after the last '.', but only when that dot comes after the last '/'. Otherwise a dotted host name followed by a path with no dot would yield the host's top-level domain plus that path as an "extension". The extension is lower-cased with `Locale.ROOT`, so ".VTT" matches and a Turkish default locale cannot break the comparison. That needs a new `java.util.Locale` import. A trailing dot, or no dot at all, yields null.

Here are some examples. For "/captions/en/subs.vtt?token=abc#x" the current code offers no inference at all; the caller must pass "text/vtt" themselves. With the new method the fragment and query are stripped, the extension is "vtt", and the result is "text/vtt". For "/captions/EN.SRT" the result is "application/x-subrip". For "/captions/stream" the dot check fails, `inferMimeType` returns null, and the factory throws an IllegalArgumentException. Its message is "Cannot infer subtitle mime type from URI: /captions/stream".

On the edge cases: a null URI passed to either new method throws NullPointerException through `requireNonNull`, the same as the constructors. Null identifier and language are passed through untouched, and `toString` still prints them as "null". A URI that is recognised produces an object identical to one built with the explicit constructor and the matching constant. So `ExoWrapper` and `loadExternalVTTResources` need no change, because they only use the getters.

Tests should pin down the extension mapping, including upper-case extensions. They should also cover query and fragment stripping, the dotted-host case with no path extension, and the trailing-dot case. It is worth a test that the factory's output has the same getter values as an explicitly built instance. Another should check that an unrecognised URI throws IllegalArgumentException rather than producing an object with a null mime type. The class documentation also gains a short paragraph telling readers that the mime type can be inferred, and which extensions are understood.

@@ -1,5 +1,6 @@
 package com.akamai.amp.media.exowrapper2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -8,8 +9,18 @@
  * 
  * The sideloaded captions file must be standalone file that can be downloaded and parsed independent
  * from any other file.
+ * 
+ * Instead of giving the mime type explicitly, it can be inferred from the extension of the URI
+ * (.vtt/.webvtt, .srt, .ttml/.dfxp) by using {@link #fromUri(String, String, String)}.
  */
 public class SideloadedCaptionsData {
+	/** Mime type of WebVTT subtitle files. */
+	public static final String MIME_TYPE_WEBVTT = "text/vtt";
+	/** Mime type of SubRip (SRT) subtitle files. */
+	public static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+	/** Mime type of TTML subtitle files. */
+	public static final String MIME_TYPE_TTML = "application/ttml+xml";
+
 	/**
 	 * All fields are final, so an instance cannot change after construction.
 	 */
@@ -57,6 +68,23 @@
 		this.subtitleLanguage = subtitleLanguage;
 	}
 
+	/**
+	 * Creates captions data whose mime type is inferred from the extension of the URI.
+	 * 
+	 * @param subtitleUriString URI of the subtitle file.
+	 * @param subtitleIdentifier Subtitle ID to identify the track, may be left null.
+	 * @param subtitleLanguage Language of the subtitle, may be left null.
+	 * @throws IllegalArgumentException if the mime type cannot be inferred from the URI.
+	 */
+	public static SideloadedCaptionsData fromUri( String subtitleUriString, String subtitleIdentifier, String subtitleLanguage ) {
+		Objects.requireNonNull( subtitleUriString );
+		String mimeType = inferMimeType( subtitleUriString );
+		if ( mimeType == null ) {
+			throw new IllegalArgumentException( "Cannot infer subtitle mime type from URI: " + subtitleUriString );
+		}
+		return new SideloadedCaptionsData( mimeType, subtitleUriString, subtitleIdentifier, subtitleLanguage );
+	}
+
 	public String getSubtitleMimeType() {
 		return subtitleMimeType;
 	}
@@ -73,6 +101,41 @@
 		return subtitleLanguage;
 	}
 
+	/**
+	 * Infers the subtitle mime type from the extension of the URI path, ignoring query and fragment.
+	 * 
+	 * @param subtitleUriString URI of the subtitle file.
+	 * @return the inferred mime type, or null if the extension is missing or not recognised.
+	 */
+	public static String inferMimeType( String subtitleUriString ) {
+		Objects.requireNonNull( subtitleUriString );
+		String path = subtitleUriString;
+		int cut = path.indexOf( '#' );
+		if ( cut >= 0 ) {
+			path = path.substring( 0, cut );
+		}
+		cut = path.indexOf( '?' );
+		if ( cut >= 0 ) {
+			path = path.substring( 0, cut );
+		}
+		int dot = path.lastIndexOf( '.' );
+		if ( dot <= path.lastIndexOf( '/' ) || dot == path.length() - 1 ) {
+			return null;
+		}
+		switch ( path.substring( dot + 1 ).toLowerCase( Locale.ROOT ) ) {
+			case "vtt":
+			case "webvtt":
+				return MIME_TYPE_WEBVTT;
+			case "srt":
+				return MIME_TYPE_SUBRIP;
+			case "ttml":
+			case "dfxp":
+				return MIME_TYPE_TTML;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Null identifier or language prints as "null".
